The tournament and sit-and-go header shows the device player's score and a target with its label, but leaves the player to work out how far apart the two are. That distance is what matters in a tournament, where a few points can decide a place. Screens should be able to ask this header to also show, next to the label, how many points the player is ahead of or behind the target. It must be off by default, leave the target number itself plain, and show no difference when the value is only the game's own projection.

The header puts two numbers in front of the player and relates them only through the label. setProjectedScore already holds both values at once: the user's score, parsed back from the score text, and the target it has just picked. It uses the first to choose between the prize and place targets and then writes only the target. The difference is therefore one subtraction away, yet it never reaches the screen.

The first question is where the difference should appear. The obvious spot is the target view itself, since its text is written at the end of setProjectedScore. I decide against that. getOpponentScoreView hands that very view out, and other code probably treats its text as a number, much as this class does with its own score view. A bracketed suffix there could break such a reader, so the target stays a plain number in every mode.

The label is the better home. It is written only inside setProjectedScore, from a string resource, and it is prose already. Putting the difference behind it also needs no new view, so the layout keeps its present set of ids. The cost is a longer label, and whether it fits on narrow screens still has to be checked against the layout.

I want this to be opt-in. Existing screens should keep the label they have today, so a boolean field that starts out false controls it, with one public setter. Turning it on for every tournament header would alter screens that never asked for it. A setter also suits a class whose other configuration, the listener, arrives the same way.

The setter may be called before or after a game is loaded, and both orders have to work. If it only stored the flag, a screen that switches the option on after loading would see nothing until the next load. So the class has to remember the plain label and the difference from the last call, and the setter rewrites the label from those. Before any label has been chosen the remembered one is null, and the label from the layout is left alone.

Remembering the plain label solves a second problem. In the tournament path, the label is assigned only where standings are available, so a header that is loaded again without them keeps the label from the previous game. That is harmless while the label is only words. With a number attached, the old difference would linger beside a new value. Composing the text afresh from the plain label on every call removes the number and leaves the words as they are now.

Not every value in the target view is a target. When prjScore is still -1 after the sit-and-go and tournament branches, the method falls back to game.getProjectedScore(). A distance from the player's score to the game's own projection says nothing about a place or a prize, so showing one would mislead. The fallback branch therefore clears the remembered difference, and only the other branch computes it. This also covers sit-and-go without a tier model, where the average-score label stands above the fallback value.

For the nullable difference I prefer a boxed Long to another sentinel number. The existing -1 works for the target because the method treats it as unknown, but a difference of -1 is perfectly ordinary: it means the player is one point short. Zero is just as real, so neither can stand for "no difference". Null cannot be confused with a score.

Take a place score of 150 and a user score of 110. Today the comparison 110 > 150 fails, the place label is shown and the target reads 150. With the option on, the target still reads 150 and the label is followed by "(-40)". With the option off, the label is the place label alone, as at present. The sign is the user's score minus the target, so a negative number means there is ground to make up.

Now take 160 against the same place score, with a grand prize score of 400 as an example. The strict comparison passes, so the prize label and 400 are shown, and the difference is measured against 400, giving "(-240)". It must not be measured against the place score that has just been beaten, because the number has to match the target beside it. Computing it after the target is settled guarantees that. Someone on 150 exactly still gets the place label, now with "(0)", and that agrees with the existing rule that ties go to the place score.

A player can also be past the target, for instance on 200 against a tier average of 180. Java prints a negative sign by itself but no plus, and a bare "(20)" would leave it unclear whether the player is ahead or behind. A small helper adds the plus for positive values only, giving "(+20)". Zero carries no sign. The subtraction is done in long because the target is a long, so it needs no narrowing.

Res.capsString takes a capitalisation option, and its result goes straight to setText, so it may carry styling rather than being a bare string. Joining it with the plus operator would flatten any such styling. TextUtils.concat from the platform keeps spans and returns a CharSequence, and the remembered label is held as a CharSequence for the same reason. That costs one import and no assumption about the exact type beyond what setText already accepts.

A test should pin down the label for 110, 150 and 160 against a place score of 150, with the option both off and on, and check that the target view holds digits only each time. It should switch the option after loading and expect the label to follow in both directions. The case most worth guarding is a header loaded first with standings and then without: the value must be the game's projection and the label must hold no number. Calling the setter before the first load should leave the layout's label untouched.

@@ -5,10 +5,14 @@
  * two must run in that order. The target comes from the sit-and-go tier average or the tournament
  * standings, and falls back to the game's own projected score. getOpponentScoreView hands out the
  * target-score view because this header has no opponent.
+ *
+ * With setShowPointsToTarget the label also tells how many points the device player is ahead of or
+ * behind the target. The fallback value is no target, so it never gets such a difference.
  */
 package com.renvifen.dice.game.gameboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     private TextView username;
     private GameBoardHeaderListener listener;
 
+    // Whether the label also carries the points difference. Off unless a screen asks for it.
+    private boolean showPointsToTarget;
+    // The label last chosen by setProjectedScore, without any points difference. Null until one has
+    // been chosen, and the label from the layout stands until then.
+    private CharSequence targetLabel;
+    // The user's score minus the target shown. Null when the value shown is not a real target; a
+    // number could not signal that, because 0 and -1 are ordinary differences.
+    private Long pointsAhead;
+
     public GameBoardHeaderTournament(Context context) {
         super(context);
     }
@@ -80,6 +93,52 @@
     @Override
     public TextView getOpponentScoreView() {
         return projectedScore;
+    }
+
+    /**
+     * Chooses whether the label of the target score also tells how many points the device player
+     * is ahead of or behind that target. The difference follows the label in brackets, so a player
+     * on 110 with a target of 150 gets "(-40)" after the label. It is off by default.
+     * <p>
+     * The target score itself stays a plain number either way, because getOpponentScoreView hands
+     * its view out. A header that already shows a game is updated at once.
+     *
+     * @param showPointsToTarget true to add the difference to the label, false for the label alone
+     */
+    public void setShowPointsToTarget(boolean showPointsToTarget) {
+        this.showPointsToTarget = showPointsToTarget;
+        updateTargetLabel();
+    }
+
+    /**
+     * Writes the label chosen by setProjectedScore, followed by the points difference when that is
+     * switched on and the value shown is a real target.
+     */
+    private void updateTargetLabel() {
+        // No label has been chosen yet, so the one from the layout is left alone.
+        if (targetLabel == null) {
+            return;
+        }
+
+        // Writing the plain label again also removes a difference left over from an earlier game.
+        if (!showPointsToTarget || pointsAhead == null) {
+            projectedScoreText.setText(targetLabel);
+            return;
+        }
+
+        // TextUtils.concat keeps any styling on the label, which string concatenation would drop.
+        projectedScoreText.setText(TextUtils.concat(targetLabel, " (", formatPoints(pointsAhead), ")"));
+    }
+
+    /**
+     * Converts a points difference to text. A lead gets an explicit plus sign, so that it cannot be
+     * mistaken for points still missing.
+     */
+    private static String formatPoints(long points) {
+        if (points > 0) {
+            return "+" + points;
+        }
+        return "" + points;
     }
 
     public void setProjectedScore(final DiceGame game) {
@@ -98,7 +157,7 @@
         // tier model is found, and in that case the fallback value is shown under it.
         if (game.isSitAndGoGame()) {
 
-            projectedScoreText.setText(Res.capsString(R.string.average_score, FontViewUtils.CAPS_LOWER));
+            targetLabel = Res.capsString(R.string.average_score, FontViewUtils.CAPS_LOWER);
 
             // Get average score for this tier
             SitAndGoTierModel model = SitAndGoManager.getInstance().getModelForTierId(game.getSitAndGoTierId());
@@ -114,20 +173,25 @@
                     // of 150, a user score of 160 shows the prize label and the grand prize score,
                     // while 150 shows the place label and 150.
                     if (userScore > standings.getPlaceScore()) {
-                        projectedScoreText.setText(Res.capsString(R.string.prize_score, FontViewUtils.CAPS_LOWER));
+                        targetLabel = Res.capsString(R.string.prize_score, FontViewUtils.CAPS_LOWER);
                         prjScore = standings.getGrandPrizeScore();
                     }
                     else {
-                        projectedScoreText.setText(Res.capsString(R.string.place_score, FontViewUtils.CAPS_LOWER));
+                        targetLabel = Res.capsString(R.string.place_score, FontViewUtils.CAPS_LOWER);
                         prjScore = standings.getPlaceScore();
                     }
                 }
             }
         }
-        // If nothing was set above, fall back to the game's projected score.
+        // If nothing was set above, fall back to the game's projected score. That is not a target
+        // to reach, so no points difference is kept for it.
         if (prjScore == -1) {
             prjScore = game.getProjectedScore();
-        }
+            pointsAhead = null;
+        } else {
+            pointsAhead = userScore - prjScore;
+        }
+        updateTargetLabel();
 
         projectedScore.setText("" + prjScore);
         // The view is made visible on every call, whichever source the value came from.
